On the home destination, the first back press shows "Click again to exit." That request never expires, so a back press made minutes later leaves the app without any new warning. The second press should count as confirmation only if it comes shortly after the toast, within about two seconds. A later press should show the toast again, so that nobody leaves by accident.

On the home destination, onBackPressed decides whether to leave by looking only at backPressCount. On R.id.home, the first press finds 0, shows the toast and raises the count to 1. Any later press on home finds 1 and calls super.onBackPressed(). The count returns to 0 only when back is pressed on another destination. Nothing records when the first press happened, so the confirmation stays armed for as long as the activity lives and the user does not press back elsewhere. The toast disappears quickly, but its effect does not.

What is missing is a time, so I replace the counter with exitPromptShownAt, a nullable Long that holds the moment the toast was shown. A press on home exits only if that value is set and is at most exitConfirmWindowMs old, which I set to 2000 ms, roughly as long as a LENGTH_SHORT toast stays up. I could keep the counter and reset it with a delayed callback, but that callback would need cancelling along with the activity's lifecycle. Comparing two timestamps needs no cleanup. Null says "no exit pending" more clearly than 0 would, because 0 is also a valid clock reading.

The clock matters too. Wall time can jump when the user or the network corrects it, which could stretch or cut the window. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a press after the phone has been asleep for a while is correctly treated as late. It needs one import next to Bundle.

Take presses on home at 10000 ms and 70000 ms. Today the first shows the toast and the second exits, because the count is 1. With the window, the second press is 60000 ms late, so it shows the toast again and stores 70000 as the new start. Presses at 10000 ms and 11500 ms behave as they do now: toast, then exit. The limit is inclusive, so 12000 ms still exits and 12001 ms prompts again. Back on another destination still goes to super.onBackPressed() and clears the pending exit, just as it resets the count today.

backPressCount is private, so removing it affects nothing outside the class, and onBackPressed keeps its signature. SurveyFlowTest calls home.onBackPressed() directly and still compiles; if it relies on two presses on home, they need to fall within the window on the test clock, which still has to be checked. The comments on the field and the method both describe the counter, so they have to change as well. A test should pin down three cases on home: a second press inside the window exits, one beyond it shows the toast and does not exit, and a quick press after that renewed toast exits. A fourth should check that back on another destination clears the pending exit.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -89,10 +90,14 @@
      */
     private lateinit var headerView: View
     /**
-     * Counts back presses on the home destination; once it is 1, the next press exits. It returns
-     * to 0 only when back is pressed on another destination.
-     */
-    private var backPressCount = 0
+     * How long after the exit toast a second back press on home still counts as confirmation.
+     */
+    private val exitConfirmWindowMs = 2000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit toast was last shown, or null when no
+     * exit is pending. It returns to null when back is pressed on another destination.
+     */
+    private var exitPromptShownAt: Long? = null
     /**
      * The user fields start empty and are overwritten from userInfo in updateUserHeader; faq
      * copies them onto the chat user.
@@ -244,24 +249,26 @@
     }
 
     /**
-     * On home, the first press shows a toast and increments backPressCount, and the next press
-     * calls super and leaves. Example: back, back on home gives the toast and then exit. On any
-     * other destination back is handled normally and the count resets.
+     * On home, the first press shows a toast, and another press within exitConfirmWindowMs calls
+     * super and leaves. A later press shows the toast again and restarts the window. On any other
+     * destination back is handled normally and a pending exit is cleared.
      */
     override fun onBackPressed() {
         val destinationId =
             findNavController(this@HomeActivity, R.id.home_nav_host).getCurrentDestination()?.getId()
         if (destinationId != null && destinationId == R.id.home) {
-            if (backPressCount == 1) {
+            val now = SystemClock.elapsedRealtime()
+            val promptShownAt = exitPromptShownAt
+            if (promptShownAt != null && now - promptShownAt <= exitConfirmWindowMs) {
                 super.onBackPressed()
             } else {
                 Toast.makeText(this@HomeActivity, "Click again to exit.", Toast.LENGTH_SHORT)
                     .show()
-                backPressCount += 1
+                exitPromptShownAt = now
             }
         } else {
             super.onBackPressed()
-            backPressCount = 0
+            exitPromptShownAt = null
         }
     }
 
